Every preview frame that yields no code is decoded a second time on the inverted image. Apps that never scan light-on-dark codes pay for this extra pass on every empty frame. I want a way to turn the inverted retry off. It should stay on by default.

Today `onPreviewFrame` builds a luminance source, runs `reader.decodeWithState` on it, and resets the reader. Whenever `rawResult` is still null it then calls `source.invert()`, wraps the result in a new `HybridBinarizer` and `BinaryBitmap`, and decodes again. In normal use most frames contain no code, so nearly every callback does two full binarize-and-decode passes. Callers cannot skip the second pass, even when they know their codes are always dark on light.

I want a public boolean option that defaults to true, with a setter, and I want the retry condition to check it. The class already exposes its configuration as public fields with setters (`formats` and `setFormats`, `resultHandler` and `setResultHandler`), so I follow that pattern. A `Runnable` hook or a subclass override of the decode step would be heavier than a single switch needs. Unlike `setFormats`, this setter does not have to rebuild the reader. The flag is read on each frame, so it takes effect from the next frame on, just as the format hints do.

Only the second attempt depends on the flag. The first decode, the `finally` reset, the success path through the main looper, and the `setOneShotPreviewCallback(this)` re-arm when `finalRawResult` is null all stay the same. With the flag false, a failed first attempt goes straight to the re-arm. The class header comment says decoding is tried on the normal image and then on the inverted one, and the inline retry comment says the same, so both need to mention that the retry can be disabled. The activity that creates the scanner only sets the handler and formats, so it keeps the default and behaves exactly as before. A test should check that a frame with a light-on-dark code still decodes by default and returns no result when the flag is false.

For example, take a frame with no code. Today it runs `decodeWithState` twice, then re-arms the callback. After the change, with `setTryInvertedImage(false)`, it runs once and then re-arms. A frame whose code decodes on the first attempt calls `decodeWithState` once in both cases.

@@ -2,7 +2,8 @@
  * Camera preview view that decodes barcodes with ZXing. The reader is configured from the chosen
  * formats, or from all 17 supported formats when none are set. Each preview frame is rotated for
  * portrait if needed and cropped to the framing rectangle. Decoding is tried on the normal image,
- * then on the inverted one. On the first success, the handler is cleared and the preview stopped
+ * then, unless disabled, on the inverted one. On the first success, the handler is cleared and the
+ * preview stopped
  * on the main thread before the result is delivered. Otherwise the next frame is requested with a
  * one-shot callback.
  */
@@ -45,11 +46,24 @@
      * Null means every entry of SUPPORTED_FORMATS is allowed.
      */
     public List<com.google.zxing.BarcodeFormat> formats;
+    /**
+     * When false, a frame that fails to decode is not retried with inverted luminance. Defaults to
+     * true.
+     */
+    public boolean tryInvertedImage = true;
 
     public ZXingScannerView(Context context) {
         super(context);
         // formats is still null here, so the reader's hints start with all supported formats.
         setupReader();
+    }
+
+    /**
+     * Enables or disables the second decode attempt on the inverted image. Turning it off saves a
+     * decode on every frame without a code, but codes printed light on dark are then missed.
+     */
+    public void setTryInvertedImage(boolean tryInvertedImage) {
+        this.tryInvertedImage = tryInvertedImage;
     }
 
     public Collection<com.google.zxing.BarcodeFormat> getFormats() {
@@ -137,8 +151,8 @@
                     reader.reset();
                 }
 
-                if (rawResult == null) {
-                    // retry with the inverted image
+                if (rawResult == null && tryInvertedImage) {
+                    // retry with the inverted image unless that attempt is disabled
                     com.google.zxing.LuminanceSource invertedSource = source.invert();
                     // The inverted luminance lets codes printed light on dark decode on the second
                     // attempt.
